The static key export in KeyStoreProvider does three jobs in one body: it looks up each requested key by its id, collects the key rings, and then compresses and armours the result. The lookup is a nested loop with a null marker, which makes a short export hard to follow and means the rule for which key an id refers to cannot be used or tested alone. Please simplify it so that each job stands by itself. Exported data, matching, exceptions and messages must stay as they are. Additional static methods on the interface are fine, but implementers must have nothing new to implement.

The export body mixes three levels of work. For every id it parses the hex text, walks the store to find a match, complains if there is none, and encodes the rings into a buffer. After the loop it switches subject entirely and decides about armour and ZIP compression. None of this is wrong, but a reader has to hold the search state in mind while looking for the one thing the method is about, which is writing rings.

The awkward part is the lookup. It starts with found set to null, runs an inner loop inside the loop over the ids, assigns found and breaks on a match, then tests for null afterwards to throw. That marker exists only because the search has no method of its own to return from. Once it has one, a match is a plain return and falling off the end of the loop is the missing case, so the marker, the break and the null test all go away.

The matching rule also deserves a name and a description. A key matches when its own id equals the parsed one, or when its public key ring contains a key with that id. The second half means that the id of a subkey leads to the whole key pair, which is easy to miss in the middle of a condition three levels deep. I keep the condition exactly as it stands, including the first comparison, even though a ring probably contains its own master key anyway. Dropping it would rest on an assumption about the library, and this is meant to be a pure restructuring.

Take a store with two key pairs, where the second has a subkey with the id AA, and an export that asks for "AA". Today the first pair fails both tests, the second passes on the ring test, found is set and the inner loop breaks. With the lookup separated, the same two tests run in the same order and the second pair is returned. If the export asks for "BB" and no ring has it, today found stays null and a PGPException with the text "No key BB" is thrown; afterwards the loop ends without a return and the same exception with the same text follows.

The second cut is between collecting and packing. The packing half needs only the collected bytes and the two flags compress and armor; it has no interest in the store, the ids or the secret flag. Giving it just those three inputs makes that visible in the signature. The buffer of rings becomes a byte array at the boundary, so the two writeTo calls turn into ordinary writes of that array. This costs one extra copy of the key data in memory, which is negligible for key rings.

I considered dropping the intermediate buffer and encoding straight into the armoured or compressed stream. It would be shorter, but it changes how the data reaches the compressor, in several small pieces instead of one, and a missing key would then be discovered with an output stream already open. Keeping the buffer means every id is resolved before any packing begins, as now, and the packing stage still receives everything in one write.

The order of closing matters and stays put. In the compressed case the inner stream is closed first so the compressed data is finished, then the outer one is closed so the armour can be completed, and only then is the result read. For three collected bytes with both flags false, the present code writes those three bytes to the result and returns them; the separated packing does the same. An empty id array still yields an empty buffer that goes through the same branches.

On visibility, private static methods in an interface would be the tightest choice, but they need Java 9, and the language level of the build would have to be checked first. Ordinary static interface methods work wherever the existing ones do. They are public, so I document them properly. Static interface methods are not inherited by implementing classes, so PgpKeyRing, which implements this interface, gets no new obligation and no name clash.

The signature of the export itself does not move. The key dialog and the key menu both call it with the store, the ids and three flags in the present order, and they keep getting the same data. The secret ring is still written only when it is asked for and the pair has a private key, directly after its public ring.

A test should pin down the lookup first: a master id, a subkey id that returns the enclosing pair, and an unknown id with its exact message. For the export, unarmoured and uncompressed output should equal the concatenated ring encodings in the order of the ids, with and without secret rings. The compressed and armoured combinations are best checked by reading the data back, since armour headers probably vary with the library version.

@@ -31,6 +31,26 @@
 	}
 
 	/**
+	 * Finds the key of a key store that a key id belongs to. The id of a subkey finds the
+	 * key whose ring holds the subkey.
+	 *
+	 * @param store the key store
+	 * @param id the key id (hex, as {@link PgpTools#toHexKeyId(long)} writes it)
+	 * @return the first key of the store that matches
+	 * @throws PGPException if the store holds no key of the id
+	 */
+	static KeyPairInformation findKey(KeyStore store, String id) throws PGPException
+	{
+		long keyId = PgpTools.parseHexKeyId(id);
+		for (KeyPairInformation key : store.getKeys()) {
+			if (key.getKeyID() == keyId || key.getRawPublicKeyRing().getPublicKey(keyId) != null) {
+				return key;
+			}
+		}
+		throw new PGPException("No key " + id);
+	}
+
+	/**
 	 * Writes key rings of a key store.
 	 *
 	 * @param store the key store
@@ -47,31 +67,35 @@
 	{
 		ByteArrayOutputStream rings = new ByteArrayOutputStream();
 		for (String id : ids) {
-			long keyId = PgpTools.parseHexKeyId(id);
-			KeyPairInformation found = null;
-			for (KeyPairInformation key : store.getKeys()) {
-				if (key.getKeyID() == keyId || key.getRawPublicKeyRing().getPublicKey(keyId) != null) {
-					found = key;
-					break;
-				}
-			}
-			if (found == null) {
-				throw new PGPException("No key " + id);
-			}
+			KeyPairInformation found = findKey(store, id);
 			found.getRawPublicKeyRing().encode(rings);
 			if (secret && found.hasPrivateKey()) {
 				found.getRawPrivateKeyRing().encode(rings);
 			}
 		}
+		return packKeyRings(rings.toByteArray(), compress, armor);
+	}
+
+	/**
+	 * Packs encoded key rings the way they are handed out.
+	 *
+	 * @param rings the encoded key rings, one after the other
+	 * @param compress compress the data (ZIP)
+	 * @param armor ASCII armour, else binary
+	 * @return the key data
+	 * @throws IOException if the data can't be written
+	 */
+	static byte[] packKeyRings(byte[] rings, boolean compress, boolean armor) throws IOException
+	{
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		OutputStream out = armor ? new ArmoredOutputStream(result) : result;
 		if (compress) {
 			PGPCompressedDataGenerator zip = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
 			OutputStream packed = zip.open(out);
-			rings.writeTo(packed);
+			packed.write(rings);
 			packed.close();
 		} else {
-			rings.writeTo(out);
+			out.write(rings);
 		}
 		out.close();
 		return result.toByteArray();
